Lua's system-info callback is invoked on every broadcast, even when nothing has changed. Frequent Wi-Fi signal or battery broadcasts therefore resend an identical string. Lua should only hear about real changes, but a newly registered callback must still receive the current state straight away.

Every broadcast `onReceive` handles ends in `handlerSysFun`. Once the Lua function id, energy and netInfo are all set, that method builds the "energy:…****chargeType:…****" + netInfo string and passes it to `Cocos2dxLuaJavaBridge.callLuaFunctionWithString`. Nothing compares it with what Lua already has.

RSSI and battery broadcasts arrive often, and many leave the values unchanged. Take two RSSI broadcasts at -55 dBm with 80% battery over USB. Today both send "energy:80****chargeType:7****netType:5****net_level:55". Each call crosses the bridge, and the Lua side probably refreshes its UI each time for no reason.

I want to remember the last string handed to Lua and skip the call when the new one equals it. I could compare the individual fields instead, but the string already covers energy, chargeType and netInfo. Comparing that string means any future part of the message is covered automatically.

The remembered string is static, like the fields it is built from. Utils builds a new receiver when the context changes and then calls `setSysInfoCallback`, and those fields carry over to the new instance. If I keep the old string there, the new function would get nothing until something changes. So `setSysInfoCallback` clears the remembered string before it calls `handlerSysFun`. That way the current state is always pushed to a newly set function, and the comment there stays true.

The comparison sits inside the semaphore section. The string is only updated after all three early-exit checks pass, so a skipped partial state never counts as sent. The format of the string does not change.

Under the new lines, the first RSSI broadcast in the example sends the string and the second sends nothing. A later battery broadcast at 81% sends "energy:81****chargeType:7****netType:5****net_level:55". A test should cover four cases:
- Repeated identical broadcasts reach Lua once.
- Any change in level, charge code or network reaches Lua.
- Calling `setSysInfoCallback` again with unchanged data still delivers one call.
- Nothing is recorded as sent while energy is 0.

@@ -39,6 +39,11 @@
 	 * Holds codes 1 to 7 as mapped in onReceive; starts at 5, the unknown code.
 	 */
 	static private int chargeType = 5;
+	/**
+	 * The last string passed to Lua; handlerSysFun sends nothing when the new one equals it.
+	 * null means nothing has been sent to the current function yet.
+	 */
+	static private String lastReport = null;
 	
 	/**
 	 * Three permits; onReceive and handlerSysFun each take one at a time.
@@ -254,8 +259,12 @@
     		}
     		
 			// Sends e.g. "energy:80****chargeType:7****netType:5****net_level:55" to the Lua
-			// function.
-			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sysInfoChangeFun, "energy:" + Integer.toString(energy) + "****chargeType:" + Integer.toString(chargeType)+"****" + netInfo);
+			// function, unless it equals the last string sent.
+			String report = "energy:" + Integer.toString(energy) + "****chargeType:" + Integer.toString(chargeType)+"****" + netInfo;
+			if ( !report.equals(lastReport) ) {
+				lastReport = report;
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sysInfoChangeFun, report);
+			}
 			
 			semp.release();
 		} catch (InterruptedException e) {
@@ -266,6 +275,8 @@
     public void setSysInfoCallback(final int luaFun) {
     	
     	sysInfoChangeFun = luaFun;
+    	// The new function has heard nothing yet, so the current state goes out even if unchanged.
+    	lastReport = null;
     	
     	// Passes any state already gathered to the new function, provided battery and network data
     	// are both in.
